The check that a short bag tip wraps at the right screen edge draws it at a single start point, x 740. The tip is probably drawn on every frame the bag is open. The check should cover a range of start points up to that tightest one. It should stay cheap by not building a new full-screen buffer for each draw.

Today the empty-page test ends by drawing the tip "abc" once, at x 740 and y 10. It draws into a fresh 800 by 480 image made just for that call, and it passes if nothing is thrown. The comment above the call says x 740 leaves 60 pixels to the 800-pixel edge. That single point shows only that the tightest case survives. It says nothing about start points where the tip just fits or just starts to wrap, and an off-by-a-few error in the wrap test would most likely show up there. drawTip probably runs on every frame the bag is shown, so a wrap bug near the edge would repeat every frame rather than happen once.

The obvious way to widen the check is to repeat the line with other x values. Copying it as it stands would make a full-screen Image for every draw, and that allocation costs more than the draw being tested. Instead I want one off-screen Image made once and drawn into repeatedly. The screen size also deserves a name next to the soft-key points. The number 800 already appears in the comment and in the call, and the sweep's bounds are measured from it.

I keep 740 as the last and tightest start point, because that is the one case already known to work. I do not move closer to the edge: whether a single character fits in fewer pixels depends on the font, and I should not assume it does. The sweep runs from x 680 to 740 in steps of 20, so the tip starts with 120, 100, 80 and then 60 pixels left. Under the current lines there is one call, at 740, with one new 800 by 480 image. Under the new lines there are four calls, at 680, 700, 720 and 740, all into the same image. Each call takes that image's Graphics, so no further full-screen buffer is created.

Nothing else in the test changes. The assertSame on the bag layer and the taps before it stay exactly as they are. The comment about the 60-pixel margin now covers the whole range, so I rewrite it to match.

@@ -42,6 +42,11 @@
 	 * confirms.
 	 */
 	static final int SOFT_LEFT_X = 90, SOFT_RIGHT_X = 650, SOFT_Y = 240;
+
+	/**
+	 * This is the size of the screen the game draws to; the tip check draws against its right edge.
+	 */
+	static final int SCREEN_W = 800, SCREEN_H = 480;
 
 	private Host host;
 
@@ -163,9 +168,13 @@
 		// The same object is still on top: the tap on the empty page opens no choice dialog and
 		// replaces nothing.
 		assertSame(bag, top());
-		// The tip at x 740 leaves 60 pixels to the 800-pixel right edge; the test passes if
-		// drawing it throws nothing.
-		PlayerBag.drawTip(Image.createImage(800, 480).getGraphics(), "abc", 740, 10);
+		// Tips that start from x 680 to x 740 leave from 120 down to 60 pixels to the 800-pixel
+		// right edge; the test passes if drawing them throws nothing. One off-screen image serves
+		// every draw, so the sweep does not build a full-screen buffer per call.
+		Image screen = Image.createImage(SCREEN_W, SCREEN_H);
+		for (int x = 680; x <= 740; x += 20) {
+			PlayerBag.drawTip(screen.getGraphics(), "abc", x, 10);
+		}
 	}
 
 	@Test
